Every tap on the agent poster screen renders the poster into a bitmap, even the close button, which only finishes the screen. The save and share branches also repeat the same long tracking call. Only save and share should render, and the shared tracking arguments should be written once.

Today `onClick` calls `BitmapUtils.loadBitmapFromView(mShareContentView)` before it branches on the view id, and a comment says this on purpose. So tapping `iv_share_close` draws the whole poster into a bitmap and then throws it away when `finish()` runs. The save and WeChat branches each spell out `Digs.trackAppClick` with seven arguments. The first five ("20282", "sjkb", "数据看板", "sjkb_zhanbao_agentShare", "经纪人海报") are identical in both. Only the last two differ: "sjkb_zhanbao_agentShare_album"/"经纪人海报保存到相册" and "sjkb_zhanbao_agentShare_wechat"/"经纪人海报分享到微信".

I want to move the render into the two branches that actually hand a bitmap to `ShareDirectUtils`. I also want a small private helper that takes only the two varying strings and supplies the fixed prefix. I could instead keep one render at the top and guard it with a "not close" check. That keeps a condition that just repeats the branch structure, so rendering inside the branches reads more directly. Another option is a helper that both renders and calls `ShareDirectUtils`. I'm not doing that, because save and share call different methods, and wrapping them would hide more than it saves.

The order inside each branch stays the same: render, hand off to `ShareDirectUtils`, then track. So the click is still tracked right after the request is made and before `onSuccess`/`onFail` arrive. I keep that comment, and I drop the one claiming the bitmap is produced for every click, which would become false. The `Bitmap` import stays in use through the local variables. The tracked values must be character-for-character what they are now, so that the analytics side sees no difference.

Take a tap on close. It currently renders a bitmap and then finishes; after the change it only finishes. A tap on save still produces one bitmap, passes it to `saveImgToFileFromBitmap`, and sends `trackAppClick("20282", "sjkb", "数据看板", "sjkb_zhanbao_agentShare", "经纪人海报", "sjkb_zhanbao_agentShare_album", "经纪人海报保存到相册")`. A test could stub `Digs` and assert those exact arguments for both buttons. It could also check that closing finishes the activity without touching `ShareDirectUtils`.

@@ -126,27 +126,31 @@
 
     @Override
     public void onClick(View v) {
-        // Renders the poster's current on-screen state into a bitmap before the branch, so it is
-        // produced for every click.
-        Bitmap bitmap = BitmapUtils.loadBitmapFromView(mShareContentView);
         if (v.getId() == R.id.iv_share_close) {
             //关闭当前页面
             finish();
         } else if (v.getId() == R.id.btn_save_picture) {
             //保存到相册
+            // Renders the poster's current on-screen state only when it is actually handed on.
+            Bitmap bitmap = BitmapUtils.loadBitmapFromView(mShareContentView);
             ShareDirectUtils.getInstance().saveImgToFileFromBitmap(this, bitmap, this);
             // The click is tracked right after the save request is made, before its result
             // arrives.
-            Digs.trackAppClick("20282", "sjkb", "数据看板", "sjkb_zhanbao_agentShare",
-                    "经纪人海报", "sjkb_zhanbao_agentShare_album",
-                    "经纪人海报保存到相册");
+            trackPosterClick("sjkb_zhanbao_agentShare_album", "经纪人海报保存到相册");
         } else if (v.getId() == R.id.btn_share_wechat) {
             //分享到微信
+            Bitmap bitmap = BitmapUtils.loadBitmapFromView(mShareContentView);
             ShareDirectUtils.getInstance().shareToWechat(this, bitmap, this);
-            Digs.trackAppClick("20282", "sjkb", "数据看板", "sjkb_zhanbao_agentShare",
-                    "经纪人海报", "sjkb_zhanbao_agentShare_wechat",
-                    "经纪人海报分享到微信");
+            trackPosterClick("sjkb_zhanbao_agentShare_wechat", "经纪人海报分享到微信");
         }
+    }
+
+    /**
+     * 经纪人海报点击埋点
+     */
+    private void trackPosterClick(String clickId, String clickName) {
+        Digs.trackAppClick("20282", "sjkb", "数据看板", "sjkb_zhanbao_agentShare",
+                "经纪人海报", clickId, clickName);
     }
 
     @Override
